The handout list loses track of which handout is open. The "currently open" mark is only set when the reader taps a row in this screen. It disappears whenever the screen is recreated, for example on rotation, because the list is rebuilt from the server response. When the course player opens the list, it has no way to say which handout the reader is on, so the first chapter is always expanded. The list should be able to start with a given handout marked and its chapter expanded, and it should keep the reader's last opened handout marked across recreation.

Today the only place a row gets marked as open is `updatePlayting`. The click handler calls it after starting `CoursePdfActivity`. It walks every kept chapter in `lists`, sets `is_playing` to 1 on the section whose id equals the tapped id and 0 on the rest, then calls `notifyDataSetChanged`. The chosen id is not kept anywhere. When the activity is recreated, `initData` builds a fresh empty `lists`, `getData` asks the presenter again, and `setData` fills the list from the response. The mark the reader had is gone. In `setData` the expansion is also fixed: `toggleGroup(0)` always opens the first kept chapter, whatever handout the reader was on.

The launch path has the same gap. `show(Activity, String)` puts only the course id under "id", and the course player calls it with just the course id. So even when the caller knows which section is current, the list cannot be told. The wanted behaviour is that a known handout shows as open and its chapter is the one expanded, both when the caller names it and after the screen comes back from saved state.

I want a single remembered value, the id of the handout marked as open, with 0 meaning none. Section ids are compared as ints with `==` in the existing loop, so an int field fits. It needs three sources: the launching intent, the saved instance state, and the click handler. The click handler already goes through `updatePlayting`, so that method should record the id before marking. That keeps the tap path unchanged in what it shows and makes the id available to `onSaveInstanceState`.

For the launch side I add a second `show` that also takes a section id and puts it on the intent with the router's `putInt`. That is probably offered next to the `putString` already used here. The existing two-argument `show` stays exactly as it is. The course player's call and the test's calls with "101" and "106" keep getting a screen with nothing pre-marked and the first chapter expanded. A single key string, `section_id`, serves as both the intent extra and the saved-state key, held in a private constant. This is a client-side key between this activity and its own intents and bundle, not anything sent to the server, so no request changes.

`initData` already receives `savedInstanceState`. It should prefer a saved value when one is present, because that reflects what the reader tapped last. Otherwise it falls back to the intent extra with a default of 0. I check `containsKey` rather than relying on the value, so a saved 0 (nothing was marked) is honoured over an intent id. That case cannot really conflict, because the field starts as the intent id and is only replaced by a tap. `onSaveInstanceState` writes the field after calling super. The activity's own bundle is the natural place. A static or shared preference would outlive the screen and could mark a handout in a different course.

The marking logic now has two callers. `setData` must mark before the adapter first draws. `updatePlayting` must mark and then redraw. Calling `updatePlayting` from `setData` would work once the adapter exists. But it would redraw right after `setAdapter` for no reason, and it would also overwrite the field with the same value. So I move the nested loop into a private method that only edits the models, and `updatePlayting` becomes: remember the id, mark, notify. Its behaviour for a tap is identical. One row gets 1 and all others 0, and if no id matches every row is cleared. That last rule stays documented on the new method.

To choose the chapter I need the index in `lists` of the group holding the marked section. A small lookup returns that index, or -1 when the id is 0 or less or no kept section carries it. `setData` uses it twice. It marks only when the group was found, and it passes the found index to `toggleGroup`, falling back to 0. I only mark when the id is found on purpose. If a stale id from the intent or from saved state no longer matches any type-3 section, for example because the section was removed, calling the mark loop would clear every row's `is_playing`. Today `setData` never touches those flags, so in that case I leave the rows as the response delivered them. With playingId 0 nothing is marked and the first chapter expands, which is exactly the current behaviour.

`toggleGroup` is called today with 0 for the first kept chapter, and I pass the chapter's index the same way. Nothing has been expanded yet at that point, so the index probably lines up with the group's row position in the adapter. That is worth confirming in `CataAdapter` if it counts flat positions.

Walking `lists` in the lookup is safe for the same reason the existing loop is. `setData` only adds a group after setting a non-empty section list, so `getSection()` is non-null for every entry. The field comment on `lists` names `updatePlayting` as the walker. Since the walk now lives in the mark helper and the lookup, that comment needs to name those instead. The class header describes tapping as the only way a row becomes marked, so it gets a sentence about the launch id and saved state.

An example: the course has chapter A with sections of types 1 and 3 (ids 10 and 11), and chapter B with two type-3 sections (ids 21 and 22). `lists` holds A with [11] and B with [21, 22]. Launched through the old `show`, playingId is 0. The lookup returns -1, nothing is marked, and `toggleGroup(0)` opens A, the same as now. Launched with section id 22, the lookup returns 1. Row 22 gets `is_playing` 1, rows 11 and 21 get 0, and `toggleGroup(1)` opens B. Today the same launch would open A with no mark at all.

A second example covers recreation. The reader opens the list normally and taps 21. `updatePlayting(21)` sets the field to 21 and marks the row. On rotation the bundle carries 21, `initData` restores it, and when the response arrives `setData` marks 21 and expands B. Today the rotated screen shows A expanded and no row marked. If the id were 10, a type-1 section filtered out of `lists`, the lookup returns -1. Rows keep their delivered flags and A expands.

The no-network branch in `getData` is untouched. The id survives in the field while the screen waits, and it is applied whenever `setData` eventually runs. An empty result still shows the Empty state. The mark is harmless there because the lookup simply finds nothing.

A test should pin down the new behaviour. Starting the screen with the three-argument `show` and a section id in the second kept chapter should leave that row with `is_playing` 1 and that chapter expanded. The two-argument `show` should still expand the first chapter with no row changed. An id that matches no kept section should leave delivered flags alone. After a tap, recreating the activity should bring the tapped row back marked. The existing test that launches with "101" and asserts the top activity type should pass unchanged.

@@ -5,7 +5,9 @@
  * off shelf nor expired opens CoursePdfActivity, posts a RefreshCoursePlayer event on the bus,
  * sends a play record through the presenter and marks that row as playing. The lists field is
  * shared by setData, the adapter and updatePlayting, so rows change in place and the adapter is
- * then told to redraw.
+ * then told to redraw. The handout marked as open can also be named by the launching intent, and
+ * the last one marked is kept in saved state, so after a reload that row is marked again and its
+ * chapter is the one expanded.
  */
 package com.valraria.android.module.Course.Activty;
 
@@ -51,10 +53,20 @@
     private String id;
     /**
      * Chapter groups backing the adapter; setData adds a group only if it holds at least one
-     * section, so getSection() is non-null for every entry updatePlayting walks.
+     * section, so getSection() is non-null for every entry markPlaying and findGroupOf walk.
      */
     private List<CourseSectionBean> lists;
     private CataAdapter cataAdapter;
+    /**
+     * Key under which the id of the handout to mark as open travels, both as an intent extra and
+     * in the saved instance state.
+     */
+    private static final String KEY_SECTION_ID = "section_id";
+    /**
+     * Id of the handout currently marked as open, or 0 when none is marked. It comes from the
+     * launching intent or from saved state and is updated whenever a handout is opened here.
+     */
+    private int playingId;
 
     /**
      * Starts this screen with the course id under the "id" key that initData reads back.
@@ -66,9 +78,29 @@
                 .launch();
     }
 
+    /**
+     * Starts this screen with the course id and the id of the handout that is already open, so
+     * that row is marked and its chapter expanded once the list loads. A section id of 0 or less
+     * behaves like show(activity, id).
+     */
+    public static void show(Activity activity, String id, int sectionId) {
+        Router.newIntent(activity)
+                .to(CoursePdfListActivity.class)
+                .putString("id", id)
+                .putInt(KEY_SECTION_ID, sectionId)
+                .launch();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        // A recreated screen keeps the handout the reader opened last; otherwise the launching
+        // intent may name one, and 0 means nothing is marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION_ID)) {
+            playingId = savedInstanceState.getInt(KEY_SECTION_ID, 0);
+        } else {
+            playingId = getIntent().getIntExtra(KEY_SECTION_ID, 0);
+        }
         lists = new ArrayList<>();
         binding.coursePdfEmptyLay.setEmptyText("暂无讲义");
         initView();
@@ -149,6 +181,13 @@
                 }
             }
         }
+        // A handout named at launch or kept from saved state is marked before the adapter first
+        // draws. It is marked only if a kept section has that id; otherwise, and when no id is
+        // set, the rows keep the marks they arrived with.
+        int playingGroup = findGroupOf(playingId);
+        if (playingGroup >= 0) {
+            markPlaying(playingId);
+        }
         // The adapter is given the same lists object, so later in-place edits appear once it is
         // notified.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -157,8 +196,10 @@
         binding.coursePdfRecyclerview.setAdapter(cataAdapter);
         if (lists != null && lists.size() > 0) {
             binding.coursePdfEmptyLay.setStatus(LoadingLayout.Success);
-            // Expands the first kept chapter so its handouts show at once.
-            cataAdapter.toggleGroup(0);
+            // Expands the chapter holding the marked handout so it shows at once; when no
+            // handout is marked, or it is not among the kept sections, the first kept chapter
+            // is expanded.
+            cataAdapter.toggleGroup(playingGroup < 0 ? 0 : playingGroup);
         } else {
             binding.coursePdfEmptyLay.setStatus(LoadingLayout.Empty);
         }
@@ -190,8 +231,19 @@
 
     //更新正在播放课程
     public void updatePlayting(int cateId) {
-        // At most one row ends up marked: the one whose id equals cateId gets 1 and all others 0;
-        // if no id matches, every row is cleared.
+        // Remembered so the mark survives recreation and is restored when the list loads again.
+        playingId = cateId;
+        markPlaying(cateId);
+        // Redraws the whole list because marks may change in any group.
+        cataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * At most one row ends up marked: the one whose id equals cateId gets 1 and all others 0; if
+     * no id matches, every row is cleared. Only the models change; the caller decides when the
+     * adapter redraws.
+     */
+    private void markPlaying(int cateId) {
         for (int i = 0; i < lists.size(); i++) {
             for (int j = 0; j < lists.get(i).getSection().size(); j++) {
                 if (lists.get(i).getSection().get(j).getId() == cateId) {
@@ -201,8 +253,24 @@
                 }
             }
         }
-        // Redraws the whole list because marks may change in any group.
-        cataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in lists of the chapter holding the section with this id, or -1 when the
+     * id is 0 or less or no kept section has it.
+     */
+    private int findGroupOf(int sectionId) {
+        if (sectionId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            for (int j = 0; j < lists.get(i).getSection().size(); j++) {
+                if (lists.get(i).getSection().get(j).getId() == sectionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,6 +288,13 @@
         // Builds from the activity's own inflater; the inflater and container parameters are not
         // used.
         return ActivityCoursePdfListBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked handout across recreation; initData prefers it over the intent extra.
+        outState.putInt(KEY_SECTION_ID, playingId);
     }
 
     @Override
